The profile pager adapter spells out the same steps twice: each tab builds its own argument bundle and writes the user id under a key typed as a literal in both places. Tab positions and the page count are bare numbers as well, so a typo in one branch would silently give one tab no user id. Each of these facts should be stated once, and the code that builds a tab should show only what is particular to that tab. Behaviour must stay exactly as it is for existing callers, including the argument key text, tab order and page count.

The adapter's main job is to turn a position into a page, and both branches of getItem do it in nearly the same words. Each creates a fragment, creates a Bundle, puts userId into it under "arguments_user_id", attaches the bundle, and then hands over fragmentListener. Only the fragment class and the name of the listener setter really differ. The three bundle statements in the middle are the same apart from the variable names momentArgs and bookrackArgs, and momentListFragment and bookrackFragment.

The weakness is in the repeated literal. The compiler has no opinion about the text inside putLong, so if someone adjusts one branch and not the other, everything still builds. The affected tab would then carry its user id under a key that nobody asks for, and a lookup with getLong would quietly fall back to its default of 0. Stating the key once removes that way of going wrong between the two tabs.

The bare numbers have a milder form of the same problem. The 2 returned by getCount, the 2 that sizes the titles list, and the case labels 0 and 1 all describe one arrangement of tabs, yet nothing connects them. I want names for the two positions and for the count, placed together at the top of the class, where a reader can see that they belong to each other. The initial capacity of titles then follows the page count too.

For the bundle work I settle on one small generic method that takes a freshly made fragment, attaches the arguments and returns the same object. Because the type parameter is bounded by Fragment, the caller gets back a MomentListFragment or a BookrackFragment without a cast. That matters here, since each branch still needs its concrete type to call setRequestFactory or setPageHelper straight afterwards.

A method that only returns a filled Bundle would also work, but each branch would still have to remember setArguments, and forgetting that call is as silent as mistyping the key. Going the other way, I could fold the listener into the shared step as well. The two setters have different names, though, so that would need a common interface on the fragments or a type check inside the helper. Either is heavier than the single line it replaces, so the listener stays in the branches.

Take a userId of 42 and position 0. Today the first branch makes a MomentListFragment, puts 42 under "arguments_user_id" in momentArgs and attaches it. Afterwards the branch passes a new MomentListFragment through the helper, which puts 42 under the same text in a new Bundle and attaches that. Position 1 gives a BookrackFragment holding 42 under the same key, before and after. getCount answers 2 in both versions, and every call to getItem still makes its own fragment and its own bundle.

The order of steps also stays the same: arguments first, listener second. The existing remark in the first branch, that the user id sits in the arguments and survives recreation while the listener does not, remains true and stays beside the listener call it explains. The position names have to be compile-time constants to serve as case labels, and static final ints initialised with literals qualify. As a small bonus, giving both positions the same value by accident would be rejected by the compiler as a duplicate label.

The text of the key must not move. The two fragments probably read it with a literal or constant of their own, and arguments that the system has saved for a running app carry it too. I therefore keep the value character for character and leave a comment next to it saying so. The helper replaces whatever arguments a fragment already has, which is harmless for a page built a moment earlier, but its comment should say this for anyone who reuses it.

On the calling side, MineFragment and OthersFragment both construct the adapter with a child fragment manager and a user id, call setTitles and setFragmentListener, and later overwrite entries 0 and 1 through getTitles. None of that is affected: titles remains a public, mutable ArrayList, and only its initial capacity is written differently. I keep the new constants private, because nothing outside needs them for this purpose and publishing them would widen the class for no gain. The header comment should use the new names so that it describes the class as it will read.

A test worth having would build the adapter with an id such as 42, call getItem for 0 and 1, and check both the fragment class and that getLong("arguments_user_id") gives 42 on each. It should spell the key out as text instead of borrowing the constant, so that an accidental change of the value fails. Checking that getCount is 2 completes the picture. Since the aim is an unchanged result, the same assertions should hold against the present code as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two tabs of a user's profile pager: a moment list at position 0 and a bookrack at
- * position 1. getItem builds each fragment with the user id in its arguments under
- * arguments_user_id and hands it the shared fragmentListener through a setter. setTitles must
- * supply at least two entries before the pager asks for page titles.
+ * Supplies the two tabs of a user's profile pager: a moment list at POSITION_MOMENT_LIST and a
+ * bookrack at POSITION_BOOKRACK. getItem builds each fragment through withUserId, which puts the
+ * user id in its arguments under ARGUMENT_USER_ID, and hands it the shared fragmentListener
+ * through a setter. setTitles must supply at least PAGE_COUNT entries, in position order, before
+ * the pager asks for page titles.
  */
 package com.belvevex.calligraphy.mine.adapter;
 
@@ -25,7 +26,16 @@
 
 public class MinePagerAdapter extends FragmentStatePagerAdapter {
 
-    public List<String> titles = new ArrayList<>(2);
+    // Tab positions in display order. PAGE_COUNT must cover every position that getItem handles.
+    private static final int POSITION_MOMENT_LIST = 0;
+    private static final int POSITION_BOOKRACK = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Key of the user id in the arguments of every page. Changing the text would break any reader
+    // of those arguments, including ones restored from saved state.
+    private static final String ARGUMENT_USER_ID = "arguments_user_id";
+
+    public List<String> titles = new ArrayList<>(PAGE_COUNT);
     public long userId;
     public SmartPagingView fragmentListener;
 
@@ -53,33 +63,38 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
-                MomentListFragment momentListFragment = new MomentListFragment();
-                Bundle momentArgs = new Bundle();
-                momentArgs.putLong("arguments_user_id", userId);
-                momentListFragment.setArguments(momentArgs);
+            case POSITION_MOMENT_LIST:
+                MomentListFragment momentListFragment = withUserId(new MomentListFragment());
                 // The listener is passed only here, so setFragmentListener must run before the
                 // pager first builds a page; the user id, unlike the listener, sits in the
                 // arguments and survives recreation.
                 momentListFragment.setRequestFactory(fragmentListener);
                 return momentListFragment;
-            case 1:
-                BookrackFragment bookrackFragment = new BookrackFragment();
-                Bundle bookrackArgs = new Bundle();
-                bookrackArgs.putLong("arguments_user_id", userId);
-                bookrackFragment.setArguments(bookrackArgs);
+            case POSITION_BOOKRACK:
+                BookrackFragment bookrackFragment = withUserId(new BookrackFragment());
                 bookrackFragment.setPageHelper(fragmentListener);
                 return bookrackFragment;
             default:
                 return null;
         }
+    }
+
+    // Attaches the user id to a newly built page and returns that same page, typed as it came in,
+    // so that the caller can go on to the page's own setters. Any arguments the page already has
+    // are replaced.
+    @NonNull
+    private <T extends Fragment> T withUserId(@NonNull T fragment) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARGUMENT_USER_ID, userId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
